Formatted localized strings often need another localized string inside them, such as a label inside a sentence. Today every format argument is inserted exactly as given, so the caller has to look the label up first. When the sentence is formatted for a specific language, an easy slip leaves the label in the active language and the result mixes two languages. Let callers mark an argument as a string key, so that it appears in the same language as the sentence around it, for both the active language and an explicit one. Ordinary arguments, including plain strings, must behave as they do now.

Both formatting methods work the same way: they look up a template, return it untouched when there are no arguments, and otherwise pass the arguments straight to String.format with a locale. The language therefore governs the template and how numbers are rendered, but not any text that arrives as an argument. An argument that is itself translatable has to be resolved before the call, and at that point nothing ties its language to that of the sentence.

The trap is sharpest in formatStringForLocale. Suppose the active language is English, the caller asks for "de", the German template reads "Noch offen: %@", and the argument is a label whose texts are "Other" and "Andere". A caller who fetches the label with getString gets "Other", and the present lines produce "Noch offen: Other". Calling getStringForLocale with the same tag avoids this, but the caller must then repeat the tag for every label, and nothing complains if one is missed.

The active-language path has a quieter version of the same gap. formatString reads languageState for the template, while a caller's own getString reads it earlier, in a separate call. If the language changes between the two, the label and the sentence disagree. Resolving the label inside the formatting method, with the same language value that picked the template, closes that window. This is why I want formatString to read the language into a local once and use it for both lookups. The number locale still comes from LanguageManager.getLocale(), as now; I leave that alone because replacing it could alter number output.

I considered treating any string argument as a possible key, which would need no new type. That is unsafe: callers pass user names and message text as arguments, and such a value could happen to equal a key and be silently replaced. The marking has to be explicit. So I add a small KeyArg class that holds only the key, and a keyArg factory to create it. A plain string such as "assessment.other" is still inserted literally, exactly as today, while keyArg("assessment.other") becomes the text for that key.

The substitution belongs in one private helper that both formatting methods call, since they would otherwise need the same loop twice. It builds a fresh Object array instead of writing into the one it receives. A caller may hand over an existing array as the varargs, and overwriting its elements would fix the label in the first language used, so a second call with that array for another language would go wrong. Elements that are not KeyArg, null among them, are copied across unchanged. The wrapper that returns formatString(key, args) gains the ability without being touched.

With this in place, the German example called with keyArg for the label looks it up through normalizedLang, the same value that selected the template and the locale, and gives "Noch offen: Andere". With "en" and an English template "Still open: %@", the same argument gives "Still open: Other". I am assuming here that StringLookup.formatTemplate turns %@ into a plain string conversion, which it probably does, given the keys in use.

Failure handling needs a little care. I resolve the arguments before the try block, because the catch is there for formatting errors, and the template lookup already sits outside it. An exception from a label lookup should surface just as one from the template lookup does. If a key argument meets a numeric placeholder, String.format throws an IllegalFormatConversionException, which is an IllegalArgumentException, so the unformatted template comes back as for any other mismatch. A literal percent sign in the label is harmless, since the label is passed as an argument and never parsed as a template.

I keep the marker to plain keys, with no arguments of its own. Nested formatting would need the locale threaded through and a decision about what a failed inner format should produce, and a simple label does not call for either. There is also a comment describing formatting with arguments that sits above the text method, detached from what it documents. As that contract is what grows here, I put the description on formatString, where it can mention key arguments too.

Tests should pin a key argument in an explicit language different from the active one, and the same argument through formatString. They should also check that a plain string equal to an existing key is inserted literally, that mixed arguments keep their order, and that one argument array can be reused for two languages with the right label each time. A key argument against a numeric placeholder should return the template. The key arguments are opt-in, so existing calls should give the same text as before.

@@ -15,6 +15,18 @@
     public static ResourceCache fallbackHandler;
 
     /**
+     * A string key used as a format argument. It is replaced by its localized string in the
+     * language of the template it is inserted into. Created with [keyArg].
+     */
+    public static final class KeyArg {
+        private final String key;
+
+        private KeyArg(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Get a localized string by key name in the active language.
      */
     public static final String getString(String key) {
@@ -27,9 +39,13 @@
     }
 
     /**
-     * Get a localized string with format arguments. If formatting fails, the unformatted
-     * string is returned.
+     * Mark a string key as a format argument for formatString, format or
+     * formatStringForLocale. The key's string is inserted as is, without arguments of its own.
      */
+    public static final KeyArg keyArg(String key) {
+        return new KeyArg(key);
+    }
+
     /** get and formatString under the names the completion screen calls them (text, format). */
     public static final String text(String key) {
         return get(key);
@@ -39,8 +55,14 @@
         return formatString(key, args);
     }
 
+    /**
+     * Get a localized string with format arguments. Arguments made with [keyArg] are localized
+     * too. If formatting fails, the unformatted string is returned.
+     */
     public static final String formatString(String key, Object... args) {
-        String template = StringLookup.lookupString(key, LanguageManager.languageState.getValue());
+        // The language is read once, so the template and the key arguments use the same one.
+        String language = LanguageManager.languageState.getValue();
+        String template = StringLookup.lookupString(key, language);
         // With no arguments the template is returned as is, so a literal '%' in it is never
         // interpreted.
         if (args.length == 0) {
@@ -49,12 +71,27 @@
         // Arguments are formatted with the active language's locale, so numbers follow that
         // language.
         Locale locale = LanguageManager.getLocale();
+        Object[] localizedArgs = localizeArgs(args, language);
         try {
             String formatTemplate = StringLookup.formatTemplate(template);
-            return String.format(locale, formatTemplate, args);
+            return String.format(locale, formatTemplate, localizedArgs);
         } catch (IllegalArgumentException e) {
             return template;
         }
+    }
+
+    /** Copy the arguments, with each KeyArg replaced by its string in the given language. */
+    private static Object[] localizeArgs(Object[] args, String language) {
+        Object[] localizedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof KeyArg) {
+                localizedArgs[i] = StringLookup.lookupString(((KeyArg) arg).key, language);
+            } else {
+                localizedArgs[i] = arg;
+            }
+        }
+        return localizedArgs;
     }
 
     /**
@@ -69,16 +106,17 @@
      * unformatted string is returned.
      */
     public static final String formatStringForLocale(String key, String language, Object... args) {
-        // The tag is normalized once, so the lookup and the locale use the same language.
+        // The tag is normalized once, so the lookups and the locale use the same language.
         String normalizedLang = LanguageManager.normalizeLanguageTag(language);
         String template = StringLookup.lookupString(key, normalizedLang);
         if (args.length == 0) {
             return template;
         }
         Locale locale = LanguageManager.toLocale(normalizedLang);
+        Object[] localizedArgs = localizeArgs(args, normalizedLang);
         try {
             String formatTemplate = StringLookup.formatTemplate(template);
-            return String.format(locale, formatTemplate, args);
+            return String.format(locale, formatTemplate, localizedArgs);
         } catch (IllegalArgumentException e) {
             return template;
         }
